When loading the next page of online orders fails, every order already on screen disappears and a progress indicator takes their place. It suggests that work is going on, but nothing is loading and the user has no way to try again. A failed first load leaves the section blank, with no way out either.

Orders that are already loaded should stay visible when a later load fails. Any failed load should offer a way to retry from the list itself. With orders on screen, the progress indicator should appear only while orders are really being loaded.

The order rows sit behind `if (!orderList.isAppendError)`, so once an append fails the `LazyColumn` emits none of them, even though `itemCount` is still above zero. The only thing left to draw is the item guarded by `isAppendOrRefreshError`, and that item is `ShowProgress()`. The user therefore loses the list at the moment when one extra page could not be fetched. The spinner is also misleading, because it is tied to an error and not to a load in progress. Paging does not repeat a failed load by itself but waits for `retry()`, and this section never calls it.

Take 20 loaded orders and a failed append. Today `itemCount > 0` holds, the row guard is false, and the column contains one entry, the progress indicator. With the new structure the same state gives 20 order rows followed by a retry row, so 21 entries. Tapping that row calls `orderList.retry()`, the append state becomes `LoadState.Loading`, and the last entry turns into the progress indicator while the 20 rows stay in place. If the load succeeds, the footer goes away unless another page starts loading.

The second case is a first load that fails with nothing cached. `itemCount` is 0, so the present `if` skips the whole column and only the `Spacer` is drawn. I turn that `if` into a `when` with a second branch for `isAppendOrRefreshError`, which draws the same retry row directly under the spacer. The `itemCount` branch comes first, so a failed refresh over existing orders goes to the column and never replaces it. An empty list that is still loading, or that loaded successfully with no orders, matches neither branch and keeps drawing just the spacer. I leave it that way because the surrounding screen probably shows its own first-load indicator, and a second one here would compete with it. Whether that screen also draws a message for a failed first load still has to be checked.

Inside the column I decide the footer from `loadState` before looking at errors. If either `append` or `refresh` is `LoadState.Loading`, the footer is the progress indicator; otherwise, if there is an error, it is the retry row. The order matters when one of the two loads has failed while the other is still running, since offering a retry before the running load settles would be premature. Including `refresh` means that an ordinary refresh over existing orders also shows progress at the end of the list. I accept that, because without it a tap that retries a failed refresh would make the row vanish with no sign of activity.

A smaller fix would be to drop the row guard and keep the spinner on error. That brings the orders back but still leaves the user stuck behind an indicator that never finishes. Passing a retry callback in from the screen is another option, but `LazyPagingItems` already exposes `retry()`, so a new parameter would only make callers forward something this function holds. The signature of `OrderListSection` therefore stays as it is.

For the row itself I use `BasicText` from Compose foundation with a `clickable` modifier and `Role.Button`, so accessibility services announce it as a button. Its padding comes from `appDimens().spacing`, which the section already uses. The label is a literal in the composable; if the app is translated, it should move to string resources. `BasicText` also takes no colour from a theme, so its contrast on a dark background needs a look.

A UI test should pin the states that differ: loaded orders plus a failed append show both the orders and the retry row; tapping the row triggers a new load; a running append shows progress below the orders; and an empty list with a failed refresh shows the retry row alone. It should also confirm that a successful empty load still draws no footer.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of online orders in one scrollable column and passes each loaded order to
- * OrderListItem along with the screen's callbacks. Only the top spacer is drawn until the paging
- * data holds at least one item. A progress row is added at the end when paging reports an error.
+ * OrderListItem along with the screen's callbacks. Loaded orders stay visible when a later load
+ * fails. The last row shows progress while orders load, or offers a retry after a failed load. With
+ * no orders, only the top spacer is drawn, followed by the retry row if loading failed.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderlist.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.pellavio.app.brilelor2.compose.ui.components.ShowProgress
 import com.pellavio.app.brilelor2.compose.ui.theme.appDimens
-import com.pellavio.app.brilelor2.compose.utils.isAppendError
 import com.pellavio.app.brilelor2.compose.utils.isAppendOrRefreshError
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models.OnlineOrderViewData
 
@@ -30,11 +35,10 @@
     showFarmerNumber: Boolean,
 ) {
     Spacer(modifier = Modifier.height(appDimens().spacing))
-    if (orderList.itemCount > 0) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // While isAppendError is true, no order rows are emitted, so the column holds at most
-            // the progress row.
-            if (!orderList.isAppendError) {
+    when {
+        // Loaded orders stay on screen in every load state, so a failed load hides nothing.
+        orderList.itemCount > 0 -> {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Reading orderList[index] tells Paging which position was reached so it can load
                 // more pages. A null placeholder draws nothing in its slot.
                 items(orderList.itemCount) { index ->
@@ -51,14 +55,27 @@
                         )
                     }
                 }
-            }
-            // This item is added after the rows, so the progress indicator is always the last
-            // entry in the column.
-            if (orderList.isAppendOrRefreshError) {
-                item {
-                    ShowProgress()
+                // The footer is added after the rows, so it is always the last entry in the column.
+                val isLoading = orderList.loadState.append is LoadState.Loading ||
+                    orderList.loadState.refresh is LoadState.Loading
+                if (isLoading) {
+                    item { ShowProgress() }
+                } else if (orderList.isAppendOrRefreshError) {
+                    item { OrderListRetryRow(onRetry = { orderList.retry() }) }
                 }
             }
         }
+        orderList.isAppendOrRefreshError -> OrderListRetryRow(onRetry = { orderList.retry() })
     }
 }
+
+@Composable
+private fun OrderListRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load orders. Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(appDimens().spacing)
+    )
+}
